A row in the review list can show the wrong content when the data behind it is imperfect. If an array entry is not an object, a recycled row keeps the previous entry's texts and picture, and can still react to taps for it. A field sent as JSON null appears as the word "null", and a missing viewing count leaves the browse text standing alone. Such entries should give an empty row that ignores taps, without a stack trace, and missing or null fields should be blank. Row positions must keep matching the array.

The binding code assumes that every element of the array is a well-formed object, and the comment above the first line admits what happens otherwise: getJSONObject throws, the trace is printed, and the recycled holder keeps whatever it showed before. On a fresh holder that is harmless. On a recycled one the user sees a second copy of an entry from elsewhere in the list, with nothing to say that it is wrong.

The tap is worse than the texts. The click handling comes after the image load and captures the position at bind time, so a throw on the first line never reaches it. A recycled holder then still carries the handler from its earlier bind, and a tap reports the earlier position through onImageClick. HeadPhoneReviewActivity sets a listener and reads the array back through getArrayData, so it probably opens the entry at that position, which is not the one this row stands for.

The second weakness is in the fields. On Android, optString gives an empty string for a missing key, but a key that is present with a JSON null comes back as the four letters "null". The title and the classification go straight from optString to the text views, so a null title reads "null" on screen. The image address has the same problem: Glide is handed the string "null" and tries to load it, which can only fail.

The count has a case of its own. The R.string.browse text is always appended, so a missing viewingCount shows that text with no number in front, and a null one shows "null" followed by it. The existing comment describes the missing case as a known result, but a unit without a number tells the reader nothing. I want the field empty when there is no count.

I could filter bad entries out in setArrayData and never bind them. I decide against it because positions are part of the contract with the listener: the activity gets a position and holds the same array through getArrayData. Dropping an entry would shift everything after it, unless I also handed back a filtered copy, which callers do not get today. An empty row in its own place is less pretty, but every other row still points at the right entry.

Another way is to reset the holder at the start of every bind and leave the throwing call in place. That would cancel the picture each time, even for good rows that are rebound with the same address after notifyDataSetChanged, and could make them flicker. So I only clear when the entry turns out not to be an object. optJSONObject suits that: it returns null where getJSONObject throws, and the case becomes an ordinary branch. The price is that no trace is printed for such an entry any more, which I accept, since the row now handles it on purpose.

Clearing the row means more than blanking three text views. The handler has to go, and setOnClickListener marks a view clickable even when it is given null, so I also set clickable to false; otherwise the empty row could still give press feedback or swallow a touch. When the holder is later reused for a good entry, setting a handler makes it clickable again, so nothing has to be restored. This part belongs in MyViewHolder, next to the fields it touches.

The picture needs care too. Setting the image view to nothing is not enough, because a load started for the previous entry may still be running and would put its picture into the empty row when it finishes. Glide's clear on the view cancels that request and releases what it had displayed. I use the same path for a good object without an image address, so Glide is no longer asked to load an empty string. Where there is an address, the options stay as they are: CenterCrop followed by RoundedCorners(20).

For the fields, one small helper checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both give an empty string, while numbers and ordinary strings pass through as before. A real string "null" sent by the server is still shown as text, because it is a value and not an absence.

Take an array whose first element has the title "A" and a viewingCount of 12, and whose second element is the plain string "x". The first row shows "A" and 12 followed by the browse text, both before and after. If the second row reuses a holder that showed the first, today it still shows "A" and that count; under the new lines it has three empty texts, no picture and no tap. If the first element has a null title and a null viewingCount instead, today it shows "null" and "null" plus the browse text; afterwards both fields are empty.

A test should bind one holder to a good entry and then to a non-object, and check the texts, the absence of a tap callback and that the view is not clickable. It should then bind the same holder to a good entry again and check that the tap reports the new position. Separate cases should cover a missing count, a null count and a count of 0, which must still appear with the browse text. An entry after a bad one should report its own index in the array.

@@ -1,7 +1,9 @@
 /*
  * Shows a JSONArray in item_ceping rows. Each entry's "title", "classification" and "viewingCount"
  * fill three text fields, and Glide loads its "image" URL center-cropped with rounded corners. A
- * tap on a row calls onImageClick on the listener with that row's position.
+ * tap on a row calls onImageClick on the listener with that row's position. An entry that is not
+ * an object still takes up a row, but an empty one that ignores taps. A missing or null field is
+ * left blank.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -37,7 +39,8 @@
         return mData;
     }
     /**
-     * Takes the array as given and rebinds every row. A null array shows an empty list.
+     * Takes the array as given and rebinds every row. A null array shows an empty list. Entries are
+     * not filtered, so row positions are always those of the array.
      */
     public void setArrayData(JSONArray data){
         this.mData = data;
@@ -52,17 +55,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position){
         try {
-            // getJSONObject throws when the entry is not an object. The catch prints the trace,
-            // and the recycled holder keeps whatever it showed before.
-            JSONObject object = mData.getJSONObject(position);
-            holder.itemName.setText(object.optString("title"));
-            holder.itemFenlei.setText(object.optString("classification"));
-            // optString yields an empty string for a missing key, so in that case the count field
-            // shows only the R.string.browse text.
-            holder.itemYuedu.setText(object.optString("viewingCount")+mContext.getResources().getString(R.string.browse));
-            // RoundedCorners(20) gives a 20-pixel corner radius, applied after CenterCrop has
-            // filled the ImageView.
-            Glide.with(mContext).load(object.optString("image")).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.itemImage);
+            // optJSONObject yields null when the entry is not an object. The recycled holder may
+            // still show another entry then, so everything of that entry has to go.
+            JSONObject object = mData.optJSONObject(position);
+            if (object == null) {
+                holder.clear();
+                showImage(holder, "");
+                return;
+            }
+            holder.itemName.setText(textOf(object, "title"));
+            holder.itemFenlei.setText(textOf(object, "classification"));
+            // The R.string.browse text means nothing without a number, so the field stays empty
+            // when there is no count.
+            String count = textOf(object, "viewingCount");
+            holder.itemYuedu.setText(count.isEmpty() ? "" : count+mContext.getResources().getString(R.string.browse));
+            showImage(holder, textOf(object, "image"));
 
             // Set on every bind. The captured position stays correct because each data change goes
             // through notifyDataSetChanged, which rebinds every row.
@@ -78,6 +85,23 @@
         return mData != null ? mData.length() : 0;
     }
 
+    // optString turns a JSON null into the text "null", so that case is sorted out first. isNull is
+    // also true for a missing key.
+    private static String textOf(JSONObject object, String key){
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private void showImage(MyViewHolder holder, String url){
+        if (url.isEmpty()) {
+            // Also cancels a load still running for the entry this holder showed before.
+            Glide.with(mContext).clear(holder.itemImage);
+            return;
+        }
+        // RoundedCorners(20) gives a 20-pixel corner radius, applied after CenterCrop has
+        // filled the ImageView.
+        Glide.with(mContext).load(url).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(holder.itemImage);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView itemImage;
         private TextView itemName, itemFenlei, itemYuedu;
@@ -89,11 +113,25 @@
             itemFenlei = layoutView.findViewById(R.id.item_fenlei);
             itemYuedu = layoutView.findViewById(R.id.item_yuedu);
         }
+
+        // Drops the texts and the tap of the entry shown before. The image is left to showImage,
+        // because Glide may still be loading into it.
+        void clear() {
+            itemName.setText("");
+            itemFenlei.setText("");
+            itemYuedu.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setClickable(false);
+        }
     }
 
     public interface AdapterListener {
         void onCzsmClick(int pos);
         void onHelpClick(int pos);
+        /**
+         * Called with the array position of the tapped row, never for an entry that is not an object.
+         */
         void onImageClick(int pos);
     }
 }
